The config keeps the device's last coordinates, but there is no way to tell whether any were ever saved. An unset latitude or longitude reads as 0.0, the same as a real position on the equator or the prime meridian. So code that positions a map marker from the stored location cannot tell "no location yet" from a genuine 0,0.

The coordinates can also only be saved one at a time. There is no way to forget them either. I want to be able to ask whether a full location is stored, save both values together, and clear them.

Today the last location lives in the "app_settings" preferences under "LastLatitude" and "LastLongitude". Each value is stored as the raw long bits of a double, because preferences have no double type. getLastLatitude and getLastLongitude read those keys with a default of 0 and turn the bits back into a double. The comment there already says that an unset key reads as 0.0. setLatitude and setLongitude each open their own editor and apply one key.

The weak spot is the default. Double.doubleToLongBits(0.0) is 0, so a stored 0.0 and a missing key give the same long and the same double. On a fresh install both getters return 0.0. The map fragment that builds a LatLng from getLastLatitude and getLastLongitude probably draws its marker off the coast of Africa in that case. Nothing in the config lets it decide to skip the marker or wait for a fix. The preferences already know the difference through contains, but nothing exposes it.

I will add a presence check that is true only when both keys are present. A stored latitude without a longitude is not a usable location. For example, after only setLatitude(0.0) has run, the present code reads 0.0 and 0.0, and so will the new code. The new check, though, reports false because "LastLongitude" is still missing. After the combined setter stores 0.0 and 0.0, the getters return the same two values as before, but the check reports true. That is exactly the distinction callers need.

Next comes a setter that writes both coordinates in one editor and one apply. With the two existing setters, a caller has to make two separate applies. Each apply updates the in-memory map on its own, so a reader on another thread can briefly see a new latitude paired with the old longitude. Chaining both putLong calls on one editor makes the pair land together. I keep setLatitude and setLongitude exactly as they are, because other code may call them.

Last, I want a way to forget the location, for instance when the user turns location off. Removing both keys in one editor makes the presence check false again, and both getters fall back to 0.0, as on a fresh install. I prefer removal over writing some sentinel value. A sentinel would change what the stored values mean, and other readers of these keys probably rely on the current format.

Now four methods name the same two keys. I will pull the literals into private constants so the getters, setters, check and removal cannot drift apart. The constants hold exactly "LastLatitude" and "LastLongitude", so data already saved on devices is read as before. The stored format stays raw long bits, unchanged. No public name changes, and every existing method keeps its signature, default and result.

I also have to mend the comments. The comment in getLastLatitude should point readers at the presence check instead of only warning that 0.0 is the default. The header comment describes device state, including the last coordinates, so it gains a sentence saying they can be checked for presence and cleared. The new methods get short Javadoc in the file's style.

A test should pin down several cases. A fresh preferences file gives false from the check and 0.0 from both getters. Setting only one coordinate still gives false. The combined setter with 0.0 and 0.0 gives true, and the getters return 0.0. A value such as 52.37 survives the round trip bit for bit. Clearing after a save brings back false and 0.0. Finally, values written through the old single-key setters are seen by the check once both have run, which shows that the keys are shared.

@@ -5,7 +5,8 @@
  * packaged resource without a rebuild. Integer getters use the string path, while boolean getters
  * read the stored text or the boolean resource directly. Device state such as the active app id,
  * the last coordinates and the registration flag lives in the same preferences and is written with
- * apply, so saves finish asynchronously.
+ * apply, so saves finish asynchronously. The last coordinates can be checked for presence and
+ * cleared, since a stored 0.0 and a missing value otherwise read alike.
  */
 package com.bridania.master.config;
 
@@ -69,6 +70,10 @@
     protected final Context context;
     protected final SharedPreferences global;
     public long clientId;
+
+    // Keys of the last known coordinates; their stored values are the raw bits of a double.
+    private static final String KEY_LAST_LATITUDE = "LastLatitude";
+    private static final String KEY_LAST_LONGITUDE = "LastLongitude";
 
     public GlobalConfig(Context context) {
         // Keeping the application context means a config built from an Activity does not hold on
@@ -264,20 +269,44 @@
 
     public double getLastLatitude() {
         // Coordinates are stored as the raw bits of the double, because preferences hold no double
-        // type; an unset key reads as 0.0.
-        return Double.longBitsToDouble(global.getLong("LastLatitude", 0));
+        // type; an unset key reads as 0.0, so hasLastLocation tells whether the value is real.
+        return Double.longBitsToDouble(global.getLong(KEY_LAST_LATITUDE, 0));
     }
 
     public double getLastLongitude() {
-        return Double.longBitsToDouble(global.getLong("LastLongitude", 0));
+        return Double.longBitsToDouble(global.getLong(KEY_LAST_LONGITUDE, 0));
+    }
+
+    /**
+     * Whether both coordinates have been stored, which tells a saved 0.0 apart from no location.
+     */
+    public boolean hasLastLocation() {
+        return global.contains(KEY_LAST_LATITUDE) && global.contains(KEY_LAST_LONGITUDE);
     }
 
     public void setLatitude(double latitude) {
-        global.edit().putLong("LastLatitude", Double.doubleToLongBits(latitude)).apply();
+        global.edit().putLong(KEY_LAST_LATITUDE, Double.doubleToLongBits(latitude)).apply();
     }
 
     public void setLongitude(double longitude) {
-        global.edit().putLong("LastLongitude", Double.doubleToLongBits(longitude)).apply();
+        global.edit().putLong(KEY_LAST_LONGITUDE, Double.doubleToLongBits(longitude)).apply();
+    }
+
+    /**
+     * Stores both coordinates in one write, so no reader sees a new latitude with an old longitude.
+     */
+    public void setLastLocation(double latitude, double longitude) {
+        global.edit()
+                .putLong(KEY_LAST_LATITUDE, Double.doubleToLongBits(latitude))
+                .putLong(KEY_LAST_LONGITUDE, Double.doubleToLongBits(longitude))
+                .apply();
+    }
+
+    /**
+     * Forgets the stored coordinates; afterwards hasLastLocation is false and both getters read 0.0.
+     */
+    public void clearLastLocation() {
+        global.edit().remove(KEY_LAST_LATITUDE).remove(KEY_LAST_LONGITUDE).apply();
     }
 
     public boolean needsDeviceRegistration() {
